Every time a message board page goes through a Parcel, the paging entity is written with writeParcelable. That stores PageEntity's full nested class name in front of three short strings, and reading it back resolves that name through a class loader to find the CREATOR. The page is always exactly this one nested type, so the name carries no information. It only costs bytes and lookup work each time the board is saved or passed on. Please make the page part of the parcel cheaper to write and read. A null page must still come back as null, and everything else must read back the same.

The outer constructor reads the Bean fields through super(in), then the page with in.readParcelable(PageEntity.class.getClassLoader()), then the entries with createTypedArrayList(DataEntity.CREATOR). writeToParcel mirrors this with super.writeToParcel, dest.writeParcelable(page, flags) and dest.writeTypedList(data). The entries are already handled cheaply, because the typed list passes the CREATOR in and stores no class name per element. The page is the one place that pays for the general path.

writeParcelable writes the class name of the object as a string before its contents. For PageEntity that name is com.lormenia.qwb.model.MessageBoard$PageEntity, which is 46 characters. Parcel strings are UTF-16, so that comes to close to a hundred bytes. The payload that follows is usually three short numeric strings. On the read side, readParcelable has to read that string back, allocate it, and resolve it to a CREATOR through the given class loader. The platform probably caches creators, but the string still has to be read and looked up in the cache every time, and the first lookup goes through reflection. None of this is needed here. The field is declared as PageEntity and the reader already knows which constructor to call.

My plan is to write the page inline. I write one int marker and, when a page is present, call its own writeToParcel right after it. On reading, I check the marker and call the protected PageEntity(Parcel) constructor directly. The marker is needed because the present code supports a null page: writeParcelable(null) writes a null class name, and readParcelable turns that back into null. An int keeps that case at four bytes, and a present page costs four bytes of marker instead of the class name.

I am putting the two halves next to each other as small static methods on PageEntity, named writeInline and readInline. The marker values sit beside them as constants, so the format is defined in one place. The outer class then calls them from its constructor and from writeToParcel. Java lets the outer class reach a nested class's package-private statics and its protected constructor, so no visibility changes are needed. I am not touching PageEntity's CREATOR or its own writeToParcel. Any code that parcels a PageEntity by itself still goes through the usual Parcelable path, and writeInline reuses writeToParcel, so the field order (Bean fields, then currentPage, totalPage, totalRows) is defined only once.

There are other ways to do this. I could keep writeParcelable and only swap the read to something cheaper, but the write would still store the name and the read would still have to skip it. I could also handle the page the same way as data, with writeTypedObject and readTypedObject. Those do essentially the same thing, but they depend on a newer API level than this code probably targets, and a pair of explicit static methods makes the layout clear to anyone reading the outer class. I am leaving the data list alone. writeTypedList and createTypedArrayList already avoid class names, and replacing them by hand would only copy their null-element handling with no gain.

The flags argument still reaches the page. The existing comment says the caller's flags are passed through to the page while writeTypedList takes none. That stays true, because writeInline forwards flags to page.writeToParcel. I am adding a sentence to that comment saying the page now goes into the parcel without a class name. The constructor comment currently explains that PageEntity's class loader is needed to resolve the stored class name. That becomes false, so I am rewriting it to say the page is read inline with no lookup, and that a null page still comes back as null. The file's header comment says PageEntity is written as a class-tagged Parcelable and that the outer constructor uses each nested type's own CREATOR. Both statements stop being true, so the header has to describe the marker and the direct read. PageEntity's own Javadoc also gets a line saying that inside MessageBoard it goes through these helpers, while its CREATOR remains for standalone use.

This changes the byte layout of a parcelled MessageBoard, so I considered whether anything depends on that. A Parcel is an in-process or same-app IPC format and is not meant for persistent storage. Both the writer and the reader are this class, so they always agree. The JSON that the server sends and Gson parses into MessageBoard is a separate path and does not change at all. The Gson callers fill page, data and the entries reflectively and never touch the parcel code.

Take a page with currentPage "1", totalPage "3", totalRows "25". Today the parcel holds the Bean fields, then the 46-character class name string, then the Bean fields of the page, then "1", "3", "25", then the typed list. After the change it holds the Bean fields, the int 1, the page's Bean fields and the same three strings, then the same typed list. Reading either layout back gives a page with "1", "3", "25" and an identical data list. With page null, the current layout has a null string where the name would go, and the new one has the int 0. Both read back as page == null, and createTypedArrayList then starts at the right position in both cases.

One behaviour does change. A subclass of PageEntity assigned to page would previously go out under its own class name and come back as that subclass. Now it comes back as a plain PageEntity with only the base fields. Gson only creates PageEntity itself, and the nested class looks like a plain data holder, so probably nothing subclasses it. I will still check for subclasses before finishing.

Another edge case is a marker value other than 0 or 1. That can only happen if the parcel is corrupt or misaligned. readInline treats only 0 as absent and anything else as a page to read, which is no worse than readParcelable running into a garbled name today.

A test should round-trip a MessageBoard through a Parcel three ways: with a filled page and several entries, with a null page, and with a null data list. In each case it should check that every page string, every entry field and the Bean fields match. It should also check that dataPosition after createFromParcel equals dataSize, so the marker cannot leave the reader off by four bytes. A fourth case should write a PageEntity alone with writeParcelable and read it back through its CREATOR, which confirms that the standalone path still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of board messages: a paging entity and a list of message entries, both parcelled
- * after the Bean superclass fields. PageEntity is written as a class-tagged Parcelable and
- * DataEntity entries as a typed list. The outer constructor uses each nested type's own CREATOR.
+ * after the Bean superclass fields. PageEntity is written inline behind an int presence marker,
+ * without a class name, and DataEntity entries as a typed list. The outer constructor reads the
+ * page directly through its Parcel constructor and the entries through DataEntity's CREATOR.
  * The outer class and both nested types can only be built from a parcel, because each has only the
  * protected Parcel constructor.
  */
@@ -22,9 +23,9 @@
 
     protected MessageBoard(Parcel in) {
         super(in);
-        // Needs PageEntity's class loader to resolve the class name stored by writeParcelable. A
-        // null page reads back as null.
-        page = in.readParcelable(PageEntity.class.getClassLoader());
+        // The page is stored inline: there is no class name to read and no CREATOR lookup through a
+        // class loader. A null page reads back as null.
+        page = PageEntity.readInline(in);
         data = in.createTypedArrayList(DataEntity.CREATOR);
     }
 
@@ -49,14 +50,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Passes the caller's flags through to the page, while writeTypedList for data takes no
-        // flags.
-        dest.writeParcelable(page, flags);
+        // flags. The page is written inline, so the parcel carries no class name for it.
+        PageEntity.writeInline(dest, page, flags);
         dest.writeTypedList(data);
     }
 
     /**
      * Keeps the paging counters as strings. It extends Bean, so its parcel also starts with Bean's
-     * fields, read by super(in) before currentPage.
+     * fields, read by super(in) before currentPage. Inside MessageBoard it is written through
+     * writeInline and read through readInline; its CREATOR stays for code that parcels it alone.
      */
     public static class PageEntity extends Bean implements Parcelable {
         public String currentPage;
@@ -68,6 +70,34 @@
             currentPage = in.readString();
             totalPage = in.readString();
             totalRows = in.readString();
+        }
+
+        /** Marks a page that is present in the parcel; PAGE_ABSENT marks a null page. */
+        private static final int PAGE_PRESENT = 1;
+        private static final int PAGE_ABSENT = 0;
+
+        /**
+         * Writes the page behind a single int marker instead of the class name that
+         * writeParcelable would store, so that readInline can rebuild it without a CREATOR lookup.
+         */
+        static void writeInline(Parcel dest, PageEntity page, int flags) {
+            if (page == null) {
+                dest.writeInt(PAGE_ABSENT);
+                return;
+            }
+            dest.writeInt(PAGE_PRESENT);
+            page.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a page written by writeInline: the marker, then the page's own fields through the
+         * Parcel constructor. Returns null when the marker says no page was written.
+         */
+        static PageEntity readInline(Parcel in) {
+            if (in.readInt() == PAGE_ABSENT) {
+                return null;
+            }
+            return new PageEntity(in);
         }
 
         public static final Creator<PageEntity> CREATOR = new Creator<PageEntity>() {
